Saving a multi-ingredient cup reports problems one at a time. If the name and the ingredients are both missing, the user sees only the name error, fixes it, taps save again and then hits a second error about the ingredients. A name typed as nothing but spaces also passes the check, so the cup can be saved without a readable label. One tap on save should tell the user everything that is still missing, in a single dialog with the name first, and a whitespace-only name should count as missing. With only one thing missing, the dialog should read as it does today.

The save branch validates with an if / else-if chain. It first tests `viewModel.getCupInputName().length() == 0`, and only when that is false does it look at `viewModel.getCommonCupObj().getIngredients().isEmpty()`. Each arm opens its own dialog under the `Required` title, and the save sits in the final else. The chain is what hides the second problem: once the name test succeeds, the ingredient test never runs, so the user has no way to learn about it until the next tap.

The name test has a separate weakness. It asks whether the string has zero characters, not whether it holds anything a person can read. Three spaces have length 3, so the name counts as present and validation moves on. I can't rule out that the view model tidies the name later, and that is worth checking, but this handler is where the user is told about a missing name, so the test belongs here.

Take an empty name and an empty ingredient list. Under the present lines the first condition is true, the dialog carries the `Please_enter_Cup_name` text and nothing else, and the `str_add_ingredient_error` text appears only after a name is typed and save is tapped again. With the new lines both flags are true and one dialog carries the name text, a line break, then the ingredient text. Now take a name of three spaces with one ingredient. Today `3 == 0` is false and the list is not empty, so control reaches the save. Afterwards the name flag is true, the ingredient flag is false, and the dialog shows the name text alone.

I evaluate both conditions up front into two booleans and branch on either being true. The smaller alternative is a third arm at the head of the chain for the case where both are missing, but that repeats both conditions and a third dialog call, and any later required input would multiply the arms. Calling `showErrorDialog` twice is worse still: two dialogs would probably stack, and the user would dismiss one to find the other. A single message built from the flags keeps one dialog call and one title.

The save decision rests on the booleans, not on whether the built message is empty. If a translation of one of these strings happened to be blank, testing the message would let an invalid cup through. The message helper therefore only words the failure. It adds the separator only when the name is also missing, so a single problem yields exactly the text shown today, with no stray line break before or after it.

For the whitespace test I use Kotlin's `StringsKt.isBlank`, which needs one import from a library the class already depends on through `Unit` and the function types. `trim()` followed by a length test would also catch ordinary spaces, but it only strips characters up to U+0020, so an ideographic space typed on an East Asian keyboard would still pass as a name. `isBlank` covers that. It also only inspects the name: a cup called "Latte " with a trailing space is still accepted, and this code does not alter its text.

One consequence of checking both is that `getCommonCupObj().getIngredients()` is now read even when the name is empty, where today it is skipped. Every attempt with a name already reads it, so it is probably always available on this screen, but an early tap on a fresh screen is worth trying. The two `WaterUtils utils` locals in the old arms are never read, and they go away with those arms.

The constructor keeps its signature, which matters because the handler is built both from Java with kind 1 for the ingredient click and from Kotlin with kind 0, where it is invoked at once. The kind 1 path does not touch validation, so it behaves as before. The null check through `onIntent.getClass()` still comes ahead of the validation. The header comment gains a short paragraph on the combined report, and the comment that says only the name error appears has to be replaced, since it becomes false.

Tests should pin down the four combinations of name and ingredients: both missing gives one dialog with both texts in order, each one alone gives only its own text, and neither missing saves without a dialog. A whitespace-only name deserves its own case, including one with a non-ASCII space. I would also look at the dialog itself on a device, because I expect it to render the line break but that depends on how `showErrorDialog` lays out its message.

@@ -3,6 +3,9 @@
  * validates and saves the cup, and any other value opens the ingredient manager. Both start with a
  * haptic click and both report back through onIntent, which receives the view after a save and an
  * Intent otherwise, so its argument type depends on kind.
+ *
+ * Saving needs a readable name and at least one ingredient. Whatever is missing is reported in a
+ * single dialog, so the user can fix everything before tapping save again.
  */
 package unnamed;
 
@@ -15,8 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class CupSaveOrAddIngredientAction implements Function0 {
+   // Puts each missing input on its own line of the error dialog.
+   private static final String MESSAGE_SEPARATOR = "\n";
+
    public final int kind;
    public final View view;
    public final AddCupViewModel viewModel;
@@ -50,14 +57,12 @@
             // getClass() throws NullPointerException when onIntent is null, before anything is
             // validated.
             onIntent.getClass();
-            // The name is checked before the ingredients, so with both missing only the name error
-            // appears; a failed check shows a dialog and saves nothing.
-            if (viewModel.getCupInputName().length() == 0) {
-               WaterUtils utils = WaterUtils.instance;
-               context.showErrorDialog(WaterUtils.getString(StringResourceIds.Required), WaterUtils.getString(StringResourceIds.Please_enter_Cup_name));
-            } else if (viewModel.getCommonCupObj().getIngredients().isEmpty()) {
-               WaterUtils utils = WaterUtils.instance;
-               context.showErrorDialog(WaterUtils.getString(StringResourceIds.Required), WaterUtils.getString(StringResourceIds.str_add_ingredient_error));
+            // Both checks always run, so one dialog names everything that is missing; a failed
+            // check saves nothing.
+            boolean nameMissing = this.isNameMissing();
+            boolean ingredientsMissing = viewModel.getCommonCupObj().getIngredients().isEmpty();
+            if (nameMissing || ingredientsMissing) {
+               context.showErrorDialog(WaterUtils.getString(StringResourceIds.Required), missingInputMessage(nameMissing, ingredientsMissing));
             } else {
                // The save runs in the view model's scope only after both checks pass; for a save
                // the flag is the editor's edit mode, and onIntent gets the view once it is saved.
@@ -77,4 +82,28 @@
             return unit;
       }
    }
+
+   // A name made only of whitespace counts as missing, since the cup would have no readable label.
+   private boolean isNameMissing() {
+      return StringsKt.isBlank(this.viewModel.getCupInputName());
+   }
+
+   // Joins one message per missing input, the name first; a single missing input gives its message
+   // unchanged.
+   private static String missingInputMessage(boolean nameMissing, boolean ingredientsMissing) {
+      StringBuilder message = new StringBuilder();
+      if (nameMissing) {
+         message.append(WaterUtils.getString(StringResourceIds.Please_enter_Cup_name));
+      }
+
+      if (ingredientsMissing) {
+         if (nameMissing) {
+            message.append(MESSAGE_SEPARATOR);
+         }
+
+         message.append(WaterUtils.getString(StringResourceIds.str_add_ingredient_error));
+      }
+
+      return message.toString();
+   }
 }
